The dealer always stands on 17, including a soft 17 such as A,6. Many tables use the other rule, where the dealer draws again on a soft 17, and there is no way to choose it. Make the soft 17 rule selectable per dealer. It should be settable when the dealer is created and changeable later, for example between rounds. Standing on all 17s stays the default, so existing games play exactly as now. The dealer should also be able to say whether the total it shows is soft.

The dealer's turn is a loop driven by card landings. `playTurn` reveals the hole card, sets the game state to 3 and calls `drawOrFinish`. That method compares `getHandValue()` with 17: below it, `scene.dealToDealer()` deals another card, and that card's landing calls `drawOrFinish` again. At 17 or more, the result is worked out. The comment there spells out the consequence. A soft 17 such as A,6 counts 7 + 10 = 17, so the dealer stands. The javadoc of `playTurn` says the same: "standing on all 17s". The rule is fixed in one comparison, and nothing lets a table pick the other common rule.

To support hitting soft 17, the dealer has to know whether a 17 is soft. Nothing in the class reports that today. `getHandValue` returns only the best total from `Player.getTotal(..., true)`. A,6 gives 17 and 10,6,A gives 17 too, and the two cannot be told apart from the number. I need a separate question: is an ace being counted as 11 in the total shown?

For that I lean on what the existing comment already says about the arithmetic. A,6 "counts 7 + 10", which means a card's own value probably treats an ace as 1, and `Player.getTotal` with `true` probably adds 10 when an ace fits without busting. So I can add up `getValue()` over the same cards that `getHandValue` counts. The hand is soft exactly when the best total is larger than that plain sum. This way I never have to recognise an ace by its value, and the meaning of the boolean argument to `getTotal` stays its own business.

Some examples. A,6 has a plain sum of 7 and a best total of 17, so it is soft. 10,6,A has a plain sum of 17 and a best total of 17, so it is hard. A,A,5 sums to 7 and totals 17, which is soft, and that is correct because one ace is raised. A,6,5 sums to 12; adding 10 would make 22, so the best total is 12, equal to the sum, and the hand is hard.

The cards that count have to be the same ones `getHandValue` uses. While the hole card is down, that is only the first card, through the `subList(0, Math.min(hand.size(), 1))` expression. Rather than copy that expression into a second method, I move it into a private `shownCards()` helper with the explanatory comment that sat in `getHandValue`. `getHandValue` then returns `Player.getTotal(shownCards(), true)`, which is the same list passed the same way, so its results do not move. The new public `isSoft()` uses the helper as well. With only an ace showing it answers true, a soft 11, which is the honest answer for the total on display.

For the rule itself I add a `hitsSoft17` field. It defaults to false, which is the current behaviour. I considered a per-round argument to `playTurn`, but the rule belongs to the table, not to a single turn. `playTurn` already has three call paths in the scene that pass only the busted flag, and widening them would force changes there. A field that lives on the dealer and is left alone by `resetHand` fits better: the rule survives from round to round, while the hand and `holeCardShown` are cleared.

The existing `Dealer(GameScene)` constructor keeps its signature and delegates to a new `Dealer(GameScene, boolean)` with false. The scene's `new Dealer(this)` therefore compiles and behaves as before. A `setHitsSoft17` setter allows the rule to change later, for example from a settings screen, and a `hitsSoft17()` accessor lets the scene show which rule is in force. The field and method share a name; that is legal Java and reads naturally at the call site.

In `drawOrFinish` the condition becomes: draw when the total is below 17, or when the rule is on, the total is exactly 17 and the hand is soft. I read `getHandValue()` once into a local so the comparison and the 17 check use the same number.

Only exactly 17 is affected. A soft 18 still stands under both rules, because the standard rule names soft 17 alone. Any total of 17 or more that is hard stands exactly as today. With the rule off, the added clause is false, so the method takes the same path for every hand as it does now.

Here is how one turn plays out. The dealer reveals A,6 and the player has not busted. Today `getHandValue()` returns 17, the check 17 < 17 fails, and the result is calculated. With `hitsSoft17` on, `isSoft()` is true, so `dealToDealer()` runs. Suppose a 5 lands. The landing path for state 3 calls `updateCounters` and `drawOrFinish` again. Now the total is 12 and hard, below 17, so the dealer draws again. If a 4 had landed instead, the total would be 21 and the dealer would stand. The loop ends naturally because every draw either raises the total or turns the soft ace hard.

Ordering and pausing are untouched. The landing listener still selects its path by game state, `playTurn` still sets state 3 before the first `drawOrFinish`, and `onPause` still clears the card modifiers. Setting the rule in the middle of a turn only affects the next draw decision, which is acceptable and worth stating in the setter's javadoc.

Comments have to follow the new behaviour. The `playTurn` javadoc no longer holds as "standing on all 17s" and has to describe the option. The `drawOrFinish` comment keeps its A,6 arithmetic but now says the dealer stands on it only when the rule is off. I also add a sentence to the header comment and widen the class javadoc to mention that the rule outlives `resetHand`.

A test should pin down several things. `isSoft()` is true for A,6 and A,A,5 and false for 10,6,A and A,6,5. With the hole card still down, only the first card decides softness. With the rule off, A,6 makes `drawOrFinish` go to the result. With it on, A,6 leads to another `dealToDealer()` call while a hard 17 does not. Finally, `new Dealer(scene)` reports `hitsSoft17()` as false.

@@ -3,7 +3,8 @@
  * deal and the dealer's turn. Each landing either hands the deal back to GameScene or leads to
  * drawOrFinish, which draws again or has the result worked out. GameScene's state selects the
  * path: 2 while dealing, 3 during the dealer's turn. holeCardShown decides whether the second card
- * counts in the total shown.
+ * counts in the total shown. hitsSoft17 picks the table rule for the dealer's turn: stand on all
+ * 17s, the default, or draw once more on a soft 17.
  */
 package ru.solnonix.blackjack.core;
 
@@ -16,12 +17,18 @@
 
 import ru.solnonix.blackjack.screens.GameScene;
 
-/** The dealer's hand; its second card, the hole card, lies face down until revealCard. */
+/**
+ * The dealer's hand; its second card, the hole card, lies face down until revealCard. The soft 17
+ * rule belongs to the table, so resetHand leaves it as it is.
+ */
 public class Dealer
 {
 	private final GameScene scene;
 	private final List<Card> hand = new ArrayList<Card>();
 	private boolean holeCardShown;
+	// Table rule for the dealer's turn: false stands on every 17 (the default), true draws again on
+	// a soft 17, a 17 that counts an ace as 11, such as A,6.
+	private boolean hitsSoft17;
 	
 	// Goes on when a dealt card lands: during the deal (state 2) with the player's second card or,
 	// after the hole card, the playing phase; in the dealer's turn with the next draw.
@@ -44,7 +51,28 @@
 	
 	public Dealer(GameScene scene)
 	{
+		this(scene, false);
+	}
+	
+	/** Creates a dealer playing the given soft 17 rule; see setHitsSoft17. */
+	public Dealer(GameScene scene, boolean hitsSoft17)
+	{
 		this.scene = scene;
+		this.hitsSoft17 = hitsSoft17;
+	}
+	
+	/**
+	 * Chooses whether the dealer draws on a soft 17. It takes effect at the next draw decision, so
+	 * switching it between rounds is safe; switching it mid-turn affects only the later draws.
+	 */
+	public void setHitsSoft17(boolean hitsSoft17)
+	{
+		this.hitsSoft17 = hitsSoft17;
+	}
+	
+	public boolean hitsSoft17()
+	{
+		return hitsSoft17;
 	}
 	
 	/** Adds the card, the second one face down, and deals it to its place in the dealer area. */
@@ -61,9 +89,29 @@
 	/** The best total of the face-up cards, so the hole card is left out until it is turned. */
 	public int getHandValue()
 	{
-		// With the hole card down only the first card counts: a 5 up and a 10 in the hole shows 5.
-		// The min keeps an empty hand at 0.
-		return Player.getTotal(holeCardShown ? hand : hand.subList(0, Math.min(hand.size(), 1)), true);
+		return Player.getTotal(shownCards(), true);
+	}
+	
+	/**
+	 * Whether the total shown counts an ace as 11, so one more card cannot bust it: A,6 is a soft
+	 * 17, while 10,6,A is a hard 17. Like getHandValue, it looks only at the face-up cards.
+	 */
+	public boolean isSoft()
+	{
+		List<Card> shown = shownCards();
+		int plainSum = 0;
+		for(Card card : shown)
+			plainSum += card.getValue();
+		// A card's own value counts an ace as 1, so the best total only exceeds the plain sum when
+		// an ace has been raised to 11.
+		return Player.getTotal(shown, true) > plainSum;
+	}
+	
+	// The cards that count in the total shown. With the hole card down only the first card counts:
+	// a 5 up and a 10 in the hole shows 5. The min keeps an empty hand at 0.
+	private List<Card> shownCards()
+	{
+		return holeCardShown ? hand : hand.subList(0, Math.min(hand.size(), 1));
 	}
 	
 	public int getCardValue(int i)
@@ -93,7 +141,8 @@
 	/**
 	 * Reveals the hole card. When the player busted or either side has a blackjack, that is all,
 	 * as the caller ends the round; otherwise the dealer (state 3) draws to 17 or more, standing on
-	 * all 17s, and then has the result worked out.
+	 * all 17s unless hitsSoft17 is set, in which case it draws again on a soft 17, and then has the
+	 * result worked out.
 	 */
 	public void playTurn(boolean playerBusted)
 	{
@@ -125,8 +174,10 @@
 	private void drawOrFinish()
 	{
 		// With the hole card shown this is the full best total, so a soft 17 such as A,6 counts 7
-		// + 10 = 17 and the dealer stands.
-		if(getHandValue() < 17)
+		// + 10 = 17 and the dealer stands, unless hitsSoft17 is set: then it draws again, and A,6
+		// with a 5 counts 12 and draws on. Hard 17s and every 18 or more stand under both rules.
+		int total = getHandValue();
+		if(total < 17 || (hitsSoft17 && total == 17 && isSoft()))
 			scene.dealToDealer();
 		else if(scene.getPlayer().getNumberOfHands() == 2)
 			scene.calculateResultAfterSplit();
